The avatar list item and filled text field variants of this callback take a changed mask when they are constructed, then throw it away. Both run their composable with a fixed mask, so whatever the caller already knows about its arguments is lost and the composable has to work it out again.

Make both variants pass the caller's mask on when they run, while still asking for the call to run rather than skip. Callers that pass 0 or 1 must see no difference, constructor signatures must stay as they are, and the markdown composer variant must behave as before.

Kinds 1 and 2 both have a constructor that ends in a `changed` argument, and neither hands it to the private constructor. The delegating calls stop at `flag`, and the comments say outright that the value is discarded. When the branches run, each calls `EffectsKt.updateChangedFlags(1)`, so the composable receives the same mask whatever the caller supplied. The parameter looks meaningful at the call site and has no effect.

The cause is simply that there is nowhere to keep the value: the private constructor has its slots and one boolean, and no integer besides `kind`. The mask carries per-argument knowledge, such as an argument being static, and dropping it is safe but wasteful, because the composable being called then has to compare arguments it could have been told about. This is a lost optimisation and a misleading parameter, not a wrong result on screen, so the new behaviour has to be at least as safe as the fixed mask.

Two examples show the difference. If a kind 1 callback is built with `changed` equal to 6, `updateChangedFlags` receives 1 today and the information in 6 is gone. With the mask kept and bit 0 added, it receives `6 or 1`, which is 7. If the callback is built with 0, it receives 1 today and `0 or 1`, again 1, afterwards. A caller passing 1 also ends up with 1 either way, so those callers see exactly what they see now.

I keep bit 0 set unconditionally instead of trusting the caller to include it. The fixed value 1 consists of that bit alone, and it is what tells the composable to run rather than skip. Forwarding the raw mask would let a caller that passes 6 lose that request, which would be a regression. The `or 1` goes inside the `updateChangedFlags` call, so the adjustment that function makes still applies to the complete value, just as it applies to the literal today.

I considered using the `changed` argument of `invoke` instead, since it is already at hand and needs no storage. That would be wrong: that mask describes the composer callback itself, not the arguments captured by the constructor. The two values share a name, so I call the stored one `capturedMask` and have the header comment state which one each kind uses. I also prefer a typed `Int` field to another untyped slot, because the slots are fully used by these kinds and a typed field needs no cast.

The new field defaults to 0. Kind 0 has no mask to capture, so its constructor can stay as it is, and it never reads the field. Both other branches need the same expression, so I put it in one small private function, `forwardedMask`, and call it from each. That way the forced bit cannot be remembered in one branch and forgotten in the other. The public constructors keep their parameters and order, so existing call sites compile unchanged.

One thing does become more important: the mask is positional. Its bits refer to arguments by place, so the composable call has to list them in the same order as the constructor parameters, even though the slots are arranged differently. Both calls follow that order, and I record the requirement in the kind 1 comment and beside its call, because a reordering that was harmless with a fixed mask would now attach a caller's claim to the wrong argument. Callers probably pass a mask built for that same parameter order, but this is worth checking where these callbacks are created.

A test should build kinds 1 and 2 with 0, 1 and 6 and pin down that `updateChangedFlags` is given 1, 1 and 7. It should also vary the mask passed to `invoke` for these two kinds and confirm that it does not influence the forwarded value. For behaviour, recomposing each variant after a state change should still run the composable when the captured mask has bit 0 clear, since that is the case the forced bit protects.

@@ -2,9 +2,11 @@
  * Adapts three different composable calls to one function that takes a composer and a changed
  * mask: a markdown composer body, an avatar list item and a filled text field. Each public
  * constructor stores its arguments in eight untyped slots plus a boolean under a kind number, and
- * invoke casts the slots back for the matching branch. Only kind 0 inspects the changed mask and
- * can skip its work. Kinds 1 and 2 forward a fixed mask. In kinds 1 and 2 the slot order differs
- * from the parameter order, so such a constructor and its branch must change together.
+ * invoke casts the slots back for the matching branch. Only kind 0 inspects the changed mask given
+ * to invoke and can skip its work. Kinds 1 and 2 ignore that mask and forward the one captured by
+ * their constructor, with bit 0 set so that the call is asked to run. In kinds 1 and 2 the slot
+ * order differs from the parameter order, so such a constructor and its branch must change
+ * together.
  */
 package io.element.android.libraries.textcomposer
 
@@ -39,6 +41,9 @@
     private val slotG: Any?,
     private val slotH: Any?,
     private val flag: Boolean,
+    // The changed mask given to the kind 1 and kind 2 constructors; kind 0 has none and never
+    // reads it.
+    private val capturedMask: Int = 0,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
@@ -61,8 +66,8 @@
     )
 
     /**
-     * Kind 1 moves onClick into slot C and discards changed; its branch forwards a fixed mask
-     * instead.
+     * Kind 1 moves onClick into slot C and keeps changed for its branch to forward. The mask
+     * describes the arguments by position, in the order of these parameters and not of the slots.
      */
     constructor(
         data: AvatarData,
@@ -76,11 +81,12 @@
         onClick: () -> Unit,
         changed: Int,
     ) : this(
-        1, data, room, onClick, title, subtitle, modifier, content, style, flag,
+        1, data, room, onClick, title, subtitle, modifier, content, style, flag, changed,
     )
 
     /**
-     * Kind 2 moves label after limits into slot F and, like kind 1, discards changed.
+     * Kind 2 moves label after limits into slot F and, like kind 1, keeps changed as a mask in
+     * parameter order.
      */
     constructor(
         state: TextFieldState,
@@ -94,8 +100,14 @@
         colors: TextFieldColors,
         changed: Int,
     ) : this(
-        2, state, modifier, style, options, limits, label, shape, colors, flag,
+        2, state, modifier, style, options, limits, label, shape, colors, flag, changed,
     )
+
+    /**
+     * The mask that kinds 1 and 2 pass on. Bit 0 is always set, whatever the caller captured, so
+     * that the composable runs again instead of skipping.
+     */
+    private fun forwardedMask(): Int = EffectsKt.updateChangedFlags(capturedMask or 1)
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
@@ -148,8 +160,8 @@
                 val content = slotG as ListItemContent
                 val style = slotH as ListItemStyle
                 val onClick = slotC as () -> Unit
-                // The caller's mask was not stored for this kind, so updateChangedFlags receives
-                // 1, with only bit 0 set.
+                // The forwarded mask is positional, so these arguments must stay in the order of
+                // the kind-1 constructor parameters.
                 CharsKt.AvatarListItem(
                     data,
                     room,
@@ -161,7 +173,7 @@
                     style,
                     onClick,
                     composer,
-                    EffectsKt.updateChangedFlags(1),
+                    forwardedMask(),
                 )
             }
             else -> {
@@ -186,7 +198,7 @@
                     shape,
                     colors,
                     composer,
-                    EffectsKt.updateChangedFlags(1),
+                    forwardedMask(),
                 )
             }
         }
